The legacy token migration only runs when something is read, so writes can be undone by it later. If a caller stores a new "config.token", or removes it on logout, before any read, the next read finds the old separate token keys still present. It then writes the stale legacy token over "config.token", or brings it back after removal. Migration also replaces a "config.token" that is already stored. It writes the new entry and deletes each old key in separate steps.

Wanted: any read or write moves the legacy token first. An existing "config.token" is never overwritten. The move becomes visible as a single change.

Right now `migrateLegacyToken` runs only at the top of `getString`. `put` and `remove` go straight to the shared editor. The migration keys on whether "api_token_shared_pref" exists. If it does, it builds a serialized `Token` from the three legacy keys and stores it under "config.token" with `put`, then deletes the three legacy keys with three calls to `remove`. Each of those calls applies on its own, so one migration performs up to four separate applies.

Because only reads trigger the migration, the result depends on the order of calls. Suppose a device still holds api_token_shared_pref = "abc", shared_pref_refresh_token_index = "r1" and shared_pref_token_expiry_index = 3600. A fresh login then calls put("config.token", "NEW") before anything reads. Today that stores "NEW". The next getString of any key sees the legacy token, serializes Token("Bearer", 3600, "abc", "r1") and puts it under "config.token", overwriting "NEW". The user ends up holding the old token. Logout has the same problem in reverse: remove("config.token") deletes the entry, and the next read recreates it from the legacy keys.

A third case already exists in saved data. Earlier builds of this storage could write "config.token" while the legacy keys were still present, exactly as in the login example. On such a device the current migration unconditionally overwrites that newer entry the first time anything is read. Running the migration earlier from now on does not repair those devices. The migration also has to treat an existing "config.token" as newer than the legacy keys: keep it and only drop the old keys.

The fix is to run the migration before every write as well as every read. That means `put` and `remove` call `migrateLegacyToken` first, just as `getString` does. Then the legacy token always lands in "config.token" before the caller's own write, and the caller's value wins. In the login example, put("config.token", "NEW") first finds no "config.token", writes the serialized legacy token and drops the three old keys, then stores "NEW". Every later read returns "NEW". In the logout example the legacy token is moved and then removed at once, and it stays gone.

Once `put` and `remove` call the migration, the migration can no longer use `put` and `remove` itself. `migrateLegacyToken` would call `put`, which would call `migrateLegacyToken`. "api_token_shared_pref" is still present at that moment, so the recursion never ends. So the migration has to write through the editor directly. That also solves the other weakness: the putString and the three removes can be queued on the editor and applied once. The new entry and the removals then become visible in memory together, and there is a single disk write instead of four. A process killed midway can no longer leave the old keys gone with nothing written, or the new entry written with the old keys still there.

I also considered remembering in a field that the migration has run, so later calls skip even the `contains` check. But `contains` on the in-memory preferences is cheap. The existing comment already relies on the missing key to make later calls do nothing, and a flag would add state that `clear` and other instances of this class could invalidate. So I keep the key check as the only guard.

`clear` does not need the migration. It drops every key, the legacy ones included, so running the migration first would only write a "config.token" that is wiped straight away. I leave `clear` alone apart from a comment saying this, so the asymmetry with `put` and `remove` looks intentional.

To keep the migration readable, I split the serialization into a small private helper. It reads the three legacy values and returns the serialized token, or null when either string is missing. It uses the same serializer call and the same `Token` constructor arguments as today, so the stored format of "config.token" does not change. An expiry missing from storage still becomes 0. Then `migrateLegacyToken` decides: if the helper returns a value and "config.token" is absent, queue the putString. Always queue the three removes. Apply once. The case where a string is missing behaves as before: nothing is written, but the legacy keys are removed.

The four key strings now appear in more than one place inside the class, so I pull them into private constants. All of them are private, so the `Storage` interface and every caller are unaffected. The call sites keep passing plain strings such as "push_notification_token_index" or "camera_permission_was_denied" and get the same results. Those calls now go through a `contains` check first, and on a device without legacy keys they do no extra work.

Edge cases. If a caller itself removes "api_token_shared_pref", the migration runs first and moves the token, then the caller's remove finds nothing left. That is preferable to silently throwing away a usable token. A `getLong` on an expiry stored under another type would still throw, as it does now; I do not change that. The shared editor is still used from whatever thread calls in, with the same threading assumptions as today.

The class header comment says that only getString runs the migration. That becomes false and needs rewriting. The header should say that getString, put and remove migrate first, in one apply, and never replace an existing "config.token".

A test over an in-memory SharedPreferences should pin down four things. After putting "config.token" while legacy keys exist, getString("config.token") returns the put value and the legacy keys are gone. After removing "config.token" under the same setup, getString("config.token", null) stays null. With both "config.token" = "NEW" and the legacy keys stored, the first read returns "NEW" and drops the legacy keys. And when the refresh token is missing, no "config.token" is created but all three legacy keys are removed.

@@ -1,8 +1,9 @@
 /*
  * Implements Storage over the default SharedPreferences. The preferences and one shared editor are
  * created lazily on first use, and every put, remove and clear writes through that editor and then
- * calls apply. getString first runs the legacy token migration, so a read may write config.token
- * and delete the old keys before it returns.
+ * calls apply. getString, put and remove first run the legacy token migration, so any of them may
+ * write config.token and delete the old keys, in one apply, before doing its own work. An existing
+ * config.token is never replaced by the legacy token.
  */
 package app.storage;
 
@@ -21,6 +22,11 @@
 public final class SharedPrefsCache implements Storage {
     private final Lazy prefs;
     private final Lazy editor;
+
+    private static final String TOKEN_KEY = "config.token";
+    private static final String LEGACY_TOKEN_KEY = "api_token_shared_pref";
+    private static final String LEGACY_REFRESH_TOKEN_KEY = "shared_pref_refresh_token_index";
+    private static final String LEGACY_EXPIRY_KEY = "shared_pref_token_expiry_index";
 
     public SharedPrefsCache(Context context) {
         prefs = LazyKt.lazy(new PrefsInitializer(context));
@@ -53,28 +59,46 @@
     }
 
     // Moves a token stored under the old separate keys into the serialized "config.token" entry.
+    // Runs before every read and write, so a token written or removed through this storage is never
+    // replaced later by the legacy one. It writes through the editor directly, because put and
+    // remove call it themselves.
     private final void migrateLegacyToken() {
         // The check keys on the token value alone; once the three legacy keys are removed it finds
-        // nothing, so later calls do no work. An expiry missing from storage becomes 0.
-        if (getPrefs().contains("api_token_shared_pref")) {
-            long expiry = getPrefs().getLong("shared_pref_token_expiry_index", 0L);
-            String tokenValue = getPrefs().getString("api_token_shared_pref", null);
-            String refreshToken = getPrefs().getString("shared_pref_refresh_token_index", null);
-            // If either string is missing, nothing is written, but the legacy keys are still
-            // removed.
-            if (tokenValue != null && refreshToken != null) {
-                put("config.token",
-                        new k.a.e0.a(EnumArraysKt.getDefaultOptions(), null, 2, null)
-                        .d(Token.Companion.serializer(), new Token("Bearer", expiry, tokenValue, refreshToken)));
-            }
-            remove("api_token_shared_pref");
-            remove("shared_pref_refresh_token_index");
-            remove("shared_pref_token_expiry_index");
+        // nothing, so later calls do no work.
+        if (!getPrefs().contains(LEGACY_TOKEN_KEY)) {
+            return;
         }
+        SharedPreferences.Editor batch = getEditor();
+        String serialized = legacyTokenAsSerialized();
+        // A "config.token" entry that already exists is newer than the legacy keys, so it is kept.
+        // If either legacy string is missing, nothing is written, but the legacy keys are still
+        // removed.
+        if (serialized != null && !getPrefs().contains(TOKEN_KEY)) {
+            batch.putString(TOKEN_KEY, serialized);
+        }
+        batch.remove(LEGACY_TOKEN_KEY);
+        batch.remove(LEGACY_REFRESH_TOKEN_KEY);
+        batch.remove(LEGACY_EXPIRY_KEY);
+        // One apply makes the new entry and the removals visible together.
+        batch.apply();
+    }
+
+    // Serializes the legacy token, or returns null when the token or refresh token is missing. An
+    // expiry missing from storage becomes 0.
+    private final String legacyTokenAsSerialized() {
+        long expiry = getPrefs().getLong(LEGACY_EXPIRY_KEY, 0L);
+        String tokenValue = getPrefs().getString(LEGACY_TOKEN_KEY, null);
+        String refreshToken = getPrefs().getString(LEGACY_REFRESH_TOKEN_KEY, null);
+        if (tokenValue == null || refreshToken == null) {
+            return null;
+        }
+        return new k.a.e0.a(EnumArraysKt.getDefaultOptions(), null, 2, null)
+                .d(Token.Companion.serializer(), new Token("Bearer", expiry, tokenValue, refreshToken));
     }
 
     @Override
     public Storage clear() {
+        // No migration first: clearing drops the legacy keys along with everything else.
         getEditor().clear();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getString already sees the change.
@@ -84,6 +108,7 @@
 
     @Override
     public Storage remove(String key) {
+        migrateLegacyToken();
         getEditor().remove(key);
         getEditor().apply();
         return this;
@@ -97,6 +122,7 @@
 
     @Override
     public Storage put(String key, String value) {
+        migrateLegacyToken();
         getEditor().putString(key, value);
         getEditor().apply();
         return this;
